The nickname and sign fields clip over-long input in a way that destroys what the user already typed. When a paste or keystroke pushes the text past the limit, the field keeps only the leading characters. Text at the end, which was typed earlier, is silently dropped. Typing one more character in the middle of a full field pushes the last character off instead of refusing the new one. The limit should instead trim the excess from the characters just entered, so existing text survives and the cursor lands sensibly. It should also never split an emoji in half.

Today the watcher copies every change into the preview TextView and stores it in savedUserInfo. In afterTextChanged it reads the length from editText. If that length exceeds maxLength, it replaces the content with str.substring(0, maxLength) and restores the previous selection end, clamped to the new length. The cut always lands on the tail of the text, wherever the new characters were inserted. The class already has savedStart and savedEnd fields, and nothing writes to them. Recording the insertion was probably intended and never finished.

The cause is that afterTextChanged does not know where the change happened. onTextChanged does know: it receives start and count, and the new characters occupy start to start + count in the new text. I'll record that range into savedStart and savedEnd there, next to the existing view.setText(s). afterTextChanged can then take the overflow, len - maxLength, out of the end of the inserted range. That keeps the beginning of what was pasted and everything that was there before.

Take maxLength 20, 15 existing characters, and 10 pasted at position 0. That gives len 25 and a cursor at 10. The present lines keep the first 20 characters: all 10 pasted ones and only the first 10 old ones. The last 5 old characters are lost and the cursor stays at 10. With the new lines the inserted range is 0..10 and the overflow is 5, so the cut runs from 5 to 10. The result is the first 5 pasted characters followed by all 15 old ones, with the cursor at 5, right after the kept insertion. A second case is a full 20-character field where the user types one character at position 3. Today the field keeps the first 20, so the typed character stays and the old last character vanishes, with the cursor at 4. Afterwards the cut runs from 3 to 4. The typed character is refused, the text is unchanged, and the cursor goes back to 3.

The insertion alone can be shorter than the overflow. That happens when the text was already over the limit before this change, for example because a long value was set before the watcher was attached. In that case I fall back to cutting at the end, with cutEnd equal to len. That gives exactly the old substring(0, maxLength) result. A programmatic setText with an over-long string reports start 0 and a count covering everything, so it also ends up cutting the tail. I considered keeping the tail cut and only fixing the cursor, but that still throws away text the user wrote earlier, which is the real complaint.

Cutting at an arbitrary index can split a surrogate pair. The old substring(0, maxLength) already had this flaw. If the char just before cutStart is a high surrogate and the char at cutStart is a low surrogate, I move cutStart back by one. The result is then one character shorter than maxLength, which is better than leaving a broken emoji in the nickname. Both charAt calls stay in bounds, because cutStart > 0 is checked and cutStart < cutEnd <= len holds whenever there is an overflow.

The cursor now has to follow the removed range instead of just being clamped. If the old selection end was at or past cutEnd, it shifts left by the removed width. If it fell inside the cut, it moves to cutStart. If it was before the cut, it stays. I keep the existing clamp to the new length as a safety net. In the fallback case this mapping gives what the old code gave: with cutStart 20 and cutEnd 25, any selection end from 20 to 25 maps to 20. A selection end of -1, meaning no selection, stays -1 as before.

The recursive call matters. setText inside afterTextChanged triggers the watcher again. That call overwrites savedStart and savedEnd with 0 and the new length, and it stores the truncated string into savedUserInfo and the preview view. Because of this, I must compute the cut before calling setText. The nested call sees a length of at most maxLength, so it does not cut again. The comment explaining the example needs rewriting to describe the new placement of the cut, and the header's last sentence should say where the excess is taken from.

A test should pin down these cases. A paste at the start keeps the old text. A single keystroke in a full field is rejected and the cursor goes back. A paste at the end behaves like today. Text already over the limit falls back to a tail cut. An emoji straddling the cut point is removed whole rather than half.

@@ -1,7 +1,8 @@
 /*
  * Copies an EditText's changing text into a TextView. It stores the text in the shared
  * EditMyDataActivity.savedUserInfo as the sign when isSignMode is true, otherwise as the nickname.
- * When the text grows past maxLength characters, it cuts it back.
+ * When the text grows past maxLength characters, it cuts the excess from the characters just
+ * inserted, or from the tail when the insertion alone is shorter than the excess.
  */
 package com.zenneto.yogamala.activity;
 
@@ -40,6 +41,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Remember where the new characters landed so an overflow can be cut from them.
+        savedStart = start;
+        savedEnd = start + count;
         view.setText(s);
     }
 
@@ -52,18 +56,36 @@
         Editable editable = editText.getText();
         int len = editable.length();
 
-        // The length is read from editText, not from s. With maxLength 20, pasting up to 25
-        // characters with the cursor at 25 keeps the first 20 and puts the cursor at 20, while a
-        // cursor at 5 stays at 5.
+        // The length is read from editText, not from s. When the text grows past maxLength, the
+        // excess is cut from the end of the characters just inserted, so text entered earlier is
+        // kept. With maxLength 20, 15 existing characters and 10 pasted at position 0, the first 5
+        // pasted ones stay in front of the 15 old ones and the cursor ends up at 5. If the
+        // insertion alone is shorter than the excess, the tail is cut instead.
         if (len > maxLength) {
             int selEndIndex = Selection.getSelectionEnd(editable);
             String str = editable.toString();
-            String newStr = str.substring(0, maxLength);
+            int overflow = len - maxLength;
+            int cutEnd = len;
+            if (savedEnd <= len && savedEnd - savedStart >= overflow) {
+                cutEnd = savedEnd;
+            }
+            int cutStart = cutEnd - overflow;
+            // Do not leave half of a surrogate pair behind.
+            if (cutStart > 0 && Character.isHighSurrogate(str.charAt(cutStart - 1))
+                    && Character.isLowSurrogate(str.charAt(cutStart))) {
+                cutStart--;
+            }
+            String newStr = str.substring(0, cutStart) + str.substring(cutEnd);
             // setText replaces the content and its selection, which is why the cursor is restored
-            // from the position read before the cut.
+            // from the position read before the cut, shifted past the removed range.
             editText.setText(newStr);
             editable = editText.getText();
 
+            if (selEndIndex >= cutEnd) {
+                selEndIndex -= cutEnd - cutStart;
+            } else if (selEndIndex > cutStart) {
+                selEndIndex = cutStart;
+            }
             int newLen = editable.length();
             if (selEndIndex > newLen) {
                 selEndIndex = editable.length();
